Opening a long library grid gets slower the further down it scrolls. Every cell looks up its product by walking the visible set from the start, and each row request copies the whole set just to return a few products. Changing the number of columns is also unsafe: a recycled row built for more columns keeps its extra cells on screen, still showing and acting on the products they showed before. Cell lookups should be direct, rows should always match the current column count, and there should be a supported way to change the count and redraw.

The adapter counts positions in rows, and each row is a horizontal LinearLayout with `columns` cells. For cell j of row pos, getView computes `columns * pos + j` and then calls getProduct with it. getProduct iterates visibleProducts from the first element until its counter reaches that index. A TreeSet has no positional access, so this is the only way the current code can reach the n-th product. The cost grows with the position. Binding the first row is cheap, but binding a row near the end of a long list walks almost the whole set once for every cell.

getItem has the same weakness in a different form. It builds a new ArrayList from visibleProducts on every call and returns a subList of that copy. Returning a view of a private copy is safe, but the whole set is copied to produce at most `columns` products.

Here is one concrete case. With 300 visible products and 3 columns, getCount gives ceil(300 / 3) = 100 rows. Binding row 99 calls getProduct(297), getProduct(298) and getProduct(299), and each call iterates nearly 300 elements, about 900 steps for one row. Scrolling from the top to the bottom adds up to roughly n²/2 iterations, which is around 45,000 for this list. Every call to getItem for that list also allocates a 300-element copy and returns 3 of them.

The fix I prefer is to keep an indexed copy of visibleProducts, a private ArrayList in comparator order, and have all row math read it. getCount, getItem, getProduct and the bounds check in getView then use it. The TreeSets stay as they are: the filter writes `adapter.visibleProducts` directly, clears it and adds to it, and ProductPreviewAdapter and both filters depend on the shared comparator. The sets keep their role of ordering and de-duplicating. The list only gives positional access.

The main question is when to refresh the copy. The adapter never learns directly that visibleProducts changed, because the filter mutates the set itself. It does, however, call notifyDataSetChanged afterwards, which BaseAdapter requires anyway before a ListView may see a new count. Overriding notifyDataSetChanged, and notifyDataSetInvalidated for the case where the filter probably reports an empty result that way, is therefore the one reliable place to refill the list. Doing it just before the super call means getCount and getView see the new list during the redraw those calls trigger.

I also considered refilling lazily from getCount, detecting staleness by comparing sizes. That misses a swap to a different set of the same size, so the notify hook is the better choice. The constructor also fills the list once after seeding visibleProducts, because an adapter shown before the filter first publishes has to display every product, as it does today.

Threading matters now that there is a second structure. The filter publishes on the main thread, and getView reads on the main thread. ProductGridObserver holds the adapter, and it is probably the thing that reports product state changes; whether it always does so on the main thread still has to be checked. If a refill ran on a worker thread while getView was reading, the list could be cleared in the middle of a row. The file already owns a `mainHandler` on the main looper that nothing uses. The override therefore checks `Looper.myLooper()`, and when the call is not on the main looper it reposts itself there and returns. Any caller that already notified from a worker thread now gets the redraw asynchronously instead of touching the views from the wrong thread. That is the one behaviour difference a caller can observe, and it is the safe direction.

getItem keeps its clamping exactly: position 2 with 7 products and 3 columns still yields the 1-element slice (6, 7), and position 3 yields an empty slice (7, 7). It now copies only that slice into a new ArrayList. A bare subList over the shared list would throw ConcurrentModificationException once the list is refilled, whereas today's result stays valid after later changes. The returned object is still a List of the row's products, so anything casting it is unaffected. getProduct keeps its contract of returning null for a negative index or one not below the size, and it now answers with a bounds check and `get`.

The second problem is the column count. `columns` is a public field, and BaseIssueListFragment assigns it right after constructing the adapter. That assignment must keep compiling and working, so the field stays public and mutable. Consider what happens when the count drops. A row built with 3 cells is recycled while columns is 2. The loop in getView only touches children 0 and 1, so child 2 stays visible at its old width. It still shows the product it was bound to, and its buttons still carry that product's listeners. The current code only hides cells for slots below `columns` that have no product. It never looks past `columns`.

After the cell loop, getView now removes children from the end while `getChildCount()` exceeds `columns`. Removing only from the tail leaves slots 0 to columns−1 in place, so the per-slot reuse logic above is untouched. When the count grows, nothing changes: the loop already inflates or adds views for missing slots. For example, with 7 products and columns changed from 3 to 2, getCount now gives ceil(7 / 2) = 4 rows. A recycled 3-cell row that becomes row 1 binds products 2 and 3 into its first two cells, and its third cell is removed instead of still showing its old product.

Assigning the field directly does not redraw anything, so callers also need a supported way to change the count. A new public setter raises values below 1 to 1, because getCount divides by the count and getView uses it both as a divisor and as the loop bound. It does nothing when the count is unchanged. Otherwise it stores the count and calls notifyDataSetChanged so the rows are rebuilt at the new width. Existing direct assignments behave as before. They gain the surplus-cell cleanup the next time the row is bound.

Several comments have to follow the code. The header, the doc of visibleProducts (which says all position math reads that set), getProduct's doc (which says it walks the set), addProducts' doc and getView's doc all need to mention the indexed copy or the trimming. The Iterator and List imports lose their last users and go.

A test should pin down four things. First, after the filter publishes, getCount and the products bound in each cell follow comparator order exactly as before. Second, getItem keeps the (6, 7) and (7, 7) slices from the example, and the returned list survives a later notifyDataSetChanged. Third, a row recycled after lowering the column count has exactly `columns` children. Fourth, a notifyDataSetChanged issued from a background thread still ends with the new count once the main looper has run.

@@ -3,9 +3,11 @@
  * `columns` cells. Counts and positions are therefore in rows, while products are indexed in
  * visibleProducts order. products holds everything added, and visibleProducts is the subset shown;
  * ProductGridFilter replaces visibleProducts when it publishes results and then calls
- * notifyDataSetChanged to redraw. Both sets are TreeSets ordered by the static comparator, which
- * ProductPreviewAdapter and both filters also use. getView binds each cell's cover, text,
- * progress, badge, favorite star and button listeners, reusing the cells of a recycled row.
+ * notifyDataSetChanged, which copies visibleProducts into an indexed list before redrawing, so a
+ * cell finds its product by index instead of walking the set. Both sets are TreeSets ordered by
+ * the static comparator, which ProductPreviewAdapter and both filters also use. getView binds each
+ * cell's cover, text, progress, badge, favorite star and button listeners, reusing the cells of a
+ * recycled row and dropping any it holds beyond the current column count.
  */
 package com.alvavex.svenbenny.whitelabelapplication.adapters;
 
@@ -43,8 +45,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -52,6 +52,10 @@
     private static final String TAG = ProductGridAdapter.class.getSimpleName();
     private final Context context;
     protected SharedPreferences badgePreferences;
+    /**
+     * Cells per row. Callers may still assign it directly, but setColumns also redraws the rows.
+     * getView drops any cells a recycled row holds beyond this count.
+     */
     public int columns;
     /**
      * Every product added through the constructor or addProducts. A TreeSet keeps the first of two
@@ -59,10 +63,17 @@
      */
     public final TreeSet<ProductInfo> products;
     /**
-     * The products currently shown, rebuilt by ProductGridFilter.publishObjectResults. All row and
-     * cell position math in this adapter reads this set, not products.
+     * The products currently shown, rebuilt by ProductGridFilter.publishObjectResults. It is not
+     * read cell by cell: rebuildRows copies it into rowProducts, and all row and cell position
+     * math in this adapter reads that copy, not products.
      */
     final TreeSet<ProductInfo> visibleProducts;
+    /**
+     * visibleProducts in comparator order, indexed so the product for a cell is found directly.
+     * Only rebuildRows writes it: once in the constructor, then on the main thread each time the
+     * data is reported changed or invalidated.
+     */
+    private final ArrayList<ProductInfo> rowProducts = new ArrayList<ProductInfo>();
     /**
      * Public monitor shared with ProductGridFilter. addProducts and the filter's walk over
      * products both hold it, so the set is not changed in the middle of that iteration.
@@ -89,11 +100,12 @@
     @Override
     public final Object getItem(int position) {
         // A position counts rows, so the item is the list of the products shown in that row.
-        final List<ProductInfo> visible = new ArrayList<ProductInfo>(visibleProducts);
+        final int size = rowProducts.size();
         // Example: 7 visible products, 3 columns and position 2 give subList(6, 7), one product.
         // The min calls clamp both ends, so position 3 gives subList(7, 7), an empty list rather
-        // than an exception.
-        return visible.subList(Math.min(columns * position, visible.size()), Math.min(columns * position + columns, visible.size()));
+        // than an exception. Only that row is copied, not every visible product, and the copy
+        // stays valid after rebuildRows refills rowProducts.
+        return new ArrayList<ProductInfo>(rowProducts.subList(Math.min(columns * position, size), Math.min(columns * position + columns, size)));
     }
 
     /**
@@ -108,6 +120,7 @@
         }
         visibleProducts = new TreeSet<ProductInfo>(comparator);
         visibleProducts.addAll(this.products);
+        rebuildRows();
         filter = new ProductGridFilter(this);
         // Cells per row come from an integer resource. getCount, getItem and getView all divide or
         // multiply by this value.
@@ -129,8 +142,9 @@
     }
 
     /**
-     * Adds only to products, not to visibleProducts, so new items stay hidden until the filter
-     * runs and publishes. Returns true if at least one product the comparator had not already seen
+     * Adds only to products, not to visibleProducts or rowProducts, so new items stay hidden until
+     * the filter runs and publishes. Returns true if at least one product the comparator had not
+     * already seen
      * was added.
      */
     public final boolean addProducts(final Collection<ProductInfo> products) {
@@ -143,26 +157,18 @@
     public final int getCount() {
         // Counts rows, rounded up: 7 visible products in 3 columns give ceil(2.33) = 3 rows, the
         // last holding one product and two placeholders.
-        return (int)Math.ceil(1.0F * visibleProducts.size() / columns);
-    }
-
-    /**
-     * Walks visibleProducts in comparator order to the n-th product. Returns null when n is
-     * negative or not below the set size.
+        return (int)Math.ceil(1.0F * rowProducts.size() / columns);
+    }
+
+    /**
+     * Returns the n-th product of rowProducts, which holds visibleProducts in comparator order.
+     * Returns null when n is negative or not below the list size.
      */
     private ProductInfo getProduct(final int n) {
-        ProductInfo result = null;
-        final Iterator<ProductInfo> iterator = visibleProducts.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            final ProductInfo product = iterator.next();
-            if (index == n) {
-                result = product;
-                break;
-            }
-            index++ ;
-        }
-        return result;
+        if ((n < 0) || (n >= rowProducts.size())) {
+            return null;
+        }
+        return rowProducts.get(n);
     }
 
     @Override
@@ -174,7 +180,8 @@
      * pos is a row, so the product index for column j is columns * pos + j. A recycled row keeps
      * its cells: a ProductItemView at slot j is rebound in place, and anything else is replaced by
      * a freshly inflated one. Slots past the last product get an invisible view, which still takes
-     * up space, so the remaining cells keep their width and place.
+     * up space, so the remaining cells keep their width and place. Cells at or beyond `columns`,
+     * left in a row recycled from a layout with more columns, are removed.
      */
     @Override
     public final View getView(int pos, View convertView, final ViewGroup parent) {
@@ -203,7 +210,7 @@
             final int position = columns * pos + j;
             View child = grid.getChildAt(j);
             boolean addView = child == null;
-            if (position < visibleProducts.size()) {
+            if (position < rowProducts.size()) {
                 final ProductInfo product = getProduct(position);
                 final ProductItemView issueitem;
                 if ((child != null) && (child instanceof ProductItemView)) {
@@ -306,7 +313,74 @@
             }
             view.setLayoutParams(params);
         }
+        // A row recycled from a layout with more columns still holds cells past the last slot.
+        // They would keep showing, and acting on, the products bound to them before.
+        while (grid.getChildCount() > columns) {
+            grid.removeViewAt(grid.getChildCount() - 1);
+        }
         return grid;
+    }
+
+    /**
+     * Refills rowProducts from visibleProducts. Called from the constructor and from the two
+     * notify methods on the main thread, which is where ProductGridFilter replaces visibleProducts
+     * and where getView reads the copy.
+     */
+    private void rebuildRows() {
+        rowProducts.clear();
+        rowProducts.addAll(visibleProducts);
+    }
+
+    /**
+     * Copies visibleProducts into rowProducts before the views are told to redraw, so getCount
+     * and getView agree with the set the filter just published. A call made on another thread is
+     * handed to the main thread, where the copy is read.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ProductGridAdapter.this.notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as notifyDataSetChanged: rowProducts is refilled on the main thread before the views
+     * are told the data is no longer valid.
+     */
+    @Override
+    public final void notifyDataSetInvalidated() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ProductGridAdapter.this.notifyDataSetInvalidated();
+                }
+            });
+            return;
+        }
+        rebuildRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Changes the number of cells per row and redraws. Values below 1 are raised to 1, since
+     * getCount divides by the count and getView lays out that many cells. Setting the current
+     * count again does nothing.
+     */
+    public final void setColumns(final int columns) {
+        final int count = Math.max(1, columns);
+        if (count != this.columns) {
+            this.columns = count;
+            notifyDataSetChanged();
+        }
     }
 
     /**
